The reward task tab binds its views and runs initViews only when its own lifecycle reaches onViewCreated. The hosting activity creates the fragment directly and has no dependable way to learn when the target, stars and layouts are bound. Anything it wants to do with them must guess at timing or reach in too early and find null fields. The fragment should let a host register interest in "views are bound", and be told each time this happens, including after the view is recreated. A host that registers late, after binding has already happened, should still be told.

Right now the class binds everything in onViewChanged. That method is reached through the private notifier: onCreate registers this fragment with it, and onViewCreated fires it after super.onViewCreated. onViewChanged looks up the button, starIcon, the two text views and the three layouts. It attaches a TaskClickListener to the button and the star icon when they exist, and finally calls initViews. Nothing outside the fragment takes part in that sequence. The only listener the notifier ever holds is the fragment itself.

The activity that hosts the tab keeps a field of this type and assigns it with a plain constructor call. So it holds the object long before any view exists. Between construction and onViewCreated, every bound field is null, and until onCreateView findViewById returns null because rootView is null. After onDestroyView findViewById returns null again, while the object lives on in the activity. If the host wants to react once the task views are ready, it has no hook. It would have to post delayed work or poll, and both are fragile across view recreation.

What I want is a small registration point. A host adds a listener, and the fragment calls it every time binding finishes. Binding counts as finished only after initViews, so the listener sees the fragment in the same state the fragment's own code does.

The file already has the right callback type: OnViewChangedListener from the annotations library, whose single method receives a HasViews. The fragment is a HasViews, so passing this gives the listener findViewById over the live rootView. I prefer that to inventing a new interface, and I prefer it to exposing the private notifier. The notifier is also swapped in and out around registration in onCreate through the library's static replaceNotifier. Pushing outside listeners through that static mechanism would tie them to the moment of onCreate and to the library's global current-notifier state. A plain list owned by the fragment is simpler and can be changed at any time.

The late case needs care. If the host adds its listener after onViewChanged has already run, waiting for the next binding would leave it uninformed until the view is destroyed and recreated, which may never happen. So I keep a viewsBound flag. It becomes true right after initViews in onViewChanged, before the listener loop, and false in onDestroyView next to rootView = null. Adding a listener while the flag is true calls it at once.

I deliberately do not base that check on rootView being non-null. rootView is set in onCreateView, before onViewCreated. In that gap the fields are still unassigned, and calling a listener then would hand it null views.

There are a few more edge cases. Adding the same listener twice is ignored, so it is not called twice per binding. A null listener is ignored. Adding the fragment itself is also ignored. The fragment is an OnViewChangedListener, so that would make onViewChanged call itself without end, either immediately through the late path or on the next binding. During dispatch I loop over a copy of the list, so a listener may remove itself, or add another, without a ConcurrentModificationException. Listeners stay registered across onDestroyView on purpose, so a recreated view notifies them again. That matches the existing comment that binding repeats each time the view is recreated. Removal is explicit through a matching remove method.

Here is an example of the difference. Suppose the activity constructs the fragment and immediately adds a listener that reads statusText. Today nothing of the kind is possible. Whatever the activity reads at that point is null, and nothing tells it when that changes. With the new lines, the listener is stored because viewsBound is false. When the tab's view is created, onViewChanged assigns statusText, attaches the click listeners, runs initViews, sets viewsBound to true, and then calls the listener exactly once with the fragment. Now suppose the activity instead adds the listener after the tab has been shown. viewsBound is true, so the listener runs right away and finds statusText bound. If the tab's view is later destroyed and recreated, the listener runs once more after the second initViews.

Several comments need mending. The file header describes what onViewChanged does, and it now also calls the host's listeners, so that sentence grows. The class javadoc gains a mention of the hook. The onDestroyView comment should say that the flag is cleared as well. The comment above initViews in onViewChanged stays true, and I add one for the dispatch loop. New imports are needed for ArrayList and List from the standard library. Nothing existing is renamed. The constructor the activity uses and the type that TaskClickListener takes stay as they are.

A test should check four things. First, a listener added before the view exists is called exactly once after initViews. Second, one added after binding is called immediately. Third, one added between onDestroyView and the next onCreateView waits for the next binding. Fourth, adding the same listener twice still gives one call per binding. Further checks are that adding the fragment itself or null does nothing, and that a listener removing itself during its callback does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of fragment_safe_task once the view exists and then runs initViews. onCreate
  * registers this object with its own notifier; onViewCreated fires that notifier, which calls
- * onViewChanged to look up the views, attach the click listeners and call initViews. findViewById
+ * onViewChanged to look up the views, attach the click listeners, call initViews and then tell any
+ * listeners a host added through addViewBoundListener. findViewById
  * answers from rootView, so lookups work only between onCreateView and onDestroyView.
  */
 package cn.meltania.gyy.pv.control.watch.fragments;
@@ -21,18 +22,47 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AndroidAnnotations subclass of SafeTaskFragment (the reward task tab). It binds the target, stars and
- * layouts and sends the set-task and add-star clicks to onButtonClick.
+ * layouts and sends the set-task and add-star clicks to onButtonClick. A host can ask to be told each
+ * time those views are bound.
  */
 public final class SafeTaskFragment2 extends SafeTaskFragment implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    private final List<OnViewChangedListener> viewBoundListeners = new ArrayList<OnViewChangedListener>();
     private View rootView;
+    // True from the end of onViewChanged until onDestroyView, while the bound fields are usable.
+    private boolean viewsBound;
 
     @Override
     public View findViewById(int id) {
         return (rootView == null ? null : rootView.findViewById(id));
+    }
+
+    /**
+     * Adds a listener that is called with this fragment each time its views are bound and initViews
+     * has run, including after the view is recreated. A listener added while the views are already
+     * bound is called at once. Null, this fragment itself and a listener already added are ignored.
+     */
+    public void addViewBoundListener(OnViewChangedListener listener) {
+        if (listener == null || listener == this || viewBoundListeners.contains(listener)) {
+            return;
+        }
+        viewBoundListeners.add(listener);
+        if (viewsBound) {
+            listener.onViewChanged(this);
+        }
+    }
+
+    /**
+     * Stops calling a listener added through addViewBoundListener. Unknown listeners are ignored.
+     */
+    public void removeViewBoundListener(OnViewChangedListener listener) {
+        viewBoundListeners.remove(listener);
     }
 
     @Override
@@ -57,8 +87,10 @@
 
     @Override
     public void onDestroyView() {
-        // After this, findViewById returns null instead of reaching into the discarded view tree.
+        // After this, findViewById returns null instead of reaching into the discarded view tree,
+        // and a newly added listener waits for the next binding instead of being called at once.
         rootView = null;
+        viewsBound = false;
         super.onDestroyView();
     }
 
@@ -86,6 +118,11 @@
         // Runs after every field above is assigned, so initViews may use them; it repeats each
         // time the view is recreated.
         initViews();
+        viewsBound = true;
+        // Host listeners run last and over a copy, so one may add or remove listeners while called.
+        for (OnViewChangedListener listener : new ArrayList<OnViewChangedListener>(viewBoundListeners)) {
+            listener.onViewChanged(this);
+        }
     }
 
     @Override
